The tracking service only ever marks users online. Nothing clears the flag, so a user who logs out or simply stops making requests keeps showing as online forever, and the flag loses its meaning. Two things are wanted. First, a way to mark the calling user offline, for example at logout, that a caller can wait on like request tracking. Second, a sweep that marks offline every user whose last request is older than a given date, to run next to the existing request cleanup. The last request date itself must stay untouched.

Right now, trackRequest and trackOnline both go through getUserTrackOnline. That method looks up the User by the caller principal's name, calls setOnline(true) and stamps setLastRequestDate(new Date()). No path in this service ever calls setOnline(false). So once a user has made one tracked request, the online flag stays true for good. Logging out, closing the browser or being idle for a week all leave it set. The flag can only mean "has ever been seen". The last request date carries the real information, and any reader of the flag is misled.

The missing half is twofold, because users stop being active in two ways. Some say so explicitly by logging out. The logout path in the user service already calls trackRequest for "logout" and waits on the returned Future, so an explicit offline mark fits right beside it. Others just vanish, and only a time-based sweep can catch them. The service already has such a time-based maintenance method, cleanupRequestsOlderThan, so a sibling that works on users with the same kind of cutoff argument is the natural shape.

For the explicit case I want a trackOffline method shaped like trackRequest: @Asynchronous, REQUIRES_NEW, returning Future<Void> as an already completed AsyncResult. Returning a Future rather than void matters for ordering. A logout call is probably itself intercepted and tracked, so trackOnline or trackRequest may be queued for the same user around the same time. A caller that waits on the offline Future can be sure the mark is committed before it goes on. A fire-and-forget version could be overtaken and leave the user online. trackOffline reuses getUserIfLoggedIn for the lookup and clears only the online flag. It deliberately does not touch lastRequestDate, because that date should still say when the user was last active, and the sweep depends on it. I flush explicitly, as getUserTrackOnline does, so the change is written inside the new transaction before the method returns.

When no User matches the principal name, trackOffline logs a warning and does nothing, the way trackRequest handles it. For the log text I use ctx.getCallerPrincipal().getName(), which the class already calls the same way. I don't rely on any getter on User that this class does not use yet. trackOffline also honours config.isTrackingEnabled() and returns early when tracking is off, for consistency with the other two tracking methods. With tracking off, nothing sets users online, so there is normally nothing to clear. Flags left over from a time when tracking was on are the sweep's job.

For the idle case I add a method taking a Date before. It marks offline every user who is currently online and whose lastRequestDate is strictly before the cutoff. A bulk CriteriaUpdate is the right tool, for the same reason cleanupRequestsOlderThan uses a bulk CriteriaDelete. Loading every online user and setting the flag one entity at a time would pull a whole table into the persistence context just to flip a boolean. The update sets User_.online to false. It filters with cb.isTrue on the online path, so already-offline rows are not rewritten and the returned count is meaningful. That filter is combined with the date condition. The method returns the number of updated rows and logs it at debug level, the way the delete logs its count. Returning it costs nothing and lets a scheduler report what it did. Since the method is new, no existing caller is affected.

One edge case needs a decision: a user flagged online with a null lastRequestDate. In SQL a null date never satisfies lessThan, so a plain date condition would leave such a user online forever, which is exactly the problem being fixed. Through this service the two fields are always set together, but rows may be written elsewhere. I therefore treat a null date as idle by OR-ing cb.isNull with cb.lessThan. A user with no recorded activity has nothing to justify being shown online.

The comparison stays strict, matching cleanupRequestsOlderThan. Take a user with online true and lastRequestDate 09:59:59, swept with before set to 10:00:00. Today the user stays online indefinitely. With the sweep, the row matches and becomes offline, and the method returns 1 if it is the only one. A user whose lastRequestDate is exactly 10:00:00 does not match lessThan and stays online. A user already offline with an old date does not match isTrue, so it is neither touched nor counted.

The bulk-update caveat from the delete applies here too, and I note it in a comment. The update goes straight to the database and skips entities already loaded in the persistence context. The method declares no transaction attribute, so it gets the EJB default REQUIRED, just like the cleanup. If a caller with an open transaction has already loaded one of these users, that caller's copy stays stale. A later merge of it could even write online true back.

A race remains that no ordering inside this class can remove entirely. An asynchronous trackOnline still in flight when the sweep or trackOffline commits will set the flag back to true. I accept this: that user really did just make a request, so being online is then correct. If it was a stray call after logout, a later sweep clears it again once the freshly stamped date falls before its cutoff.

Besides the two methods, the imports need CriteriaUpdate and Predicate from javax.persistence.criteria, and the class comment at the top has to change. It currently describes only marking users online, storing request rows and deleting them, and with this change that would be incomplete. I also rely on User_.online and User_.lastRequestDate existing in the metamodel. The entity has setOnline and setLastRequestDate, so the generated attributes are probably there, but the build has to confirm it.

Tests should pin down several things. trackOffline sets online to false and leaves lastRequestDate unchanged. It completes its Future and writes nothing when no User matches the principal, and it returns at once when tracking is disabled. The sweep marks offline an online user dated before the cutoff and an online user with a null date. It leaves alone a user dated exactly at the cutoff and one dated after it. It neither rewrites nor counts users who are already offline. Its return value equals the number of users that were flipped.

@@ -2,8 +2,10 @@
  * Records user activity in its own transactions. trackRequest and trackOnline look up the User
  * whose user name equals the caller principal's name, mark that user online and stamp the last
  * request date. trackRequest also stores a UserRequest row. Both run asynchronously in
- * REQUIRES_NEW transactions, apart from the caller's transaction. cleanupRequestsOlderThan
- * bulk-deletes old request rows.
+ * REQUIRES_NEW transactions, apart from the caller's transaction. trackOffline clears the online
+ * flag of the caller's User in the same way, for example at logout, and keeps the last request
+ * date. cleanupRequestsOlderThan bulk-deletes old request rows, and markUsersOfflineIdleSince
+ * bulk-clears the online flag of users whose last request is older than a cutoff.
  */
 package com.ralvanex.yam.service.tracking;
 
@@ -33,6 +35,8 @@
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaDelete;
+import javax.persistence.criteria.CriteriaUpdate;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.slf4j.Logger;
@@ -95,6 +99,29 @@
         getUserTrackOnline();
     }
 
+    @Asynchronous
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public Future<Void> trackOffline() {
+        // As in the other tracking methods, nothing is done while tracking is disabled; the online
+        // flag is then never set either.
+        if (!config.isTrackingEnabled()) {
+            return new AsyncResult<>(null);
+        }
+        final User u = getUserIfLoggedIn();
+        if (u != null) {
+            // Only the online flag is cleared. The last request date is kept so that it still
+            // tells when the user was last active.
+            u.setOnline(false);
+            log.trace("Marking user {} offline", ctx.getCallerPrincipal().getName());
+            em.flush();
+        } else {
+            log.warn("User not logged in for offline tracking: {}", ctx.getCallerPrincipal().getName());
+        }
+        // The Future is already complete and holds null; callers may wait on it so that a later
+        // tracking call does not overtake the offline mark.
+        return new AsyncResult<>(null);
+    }
+
     private User getUserTrackOnline() {
         final User u = getUserIfLoggedIn();
         if (u != null) {
@@ -129,5 +156,27 @@
         int deleted = em.createQuery(delete).executeUpdate();
         log.debug("cleaned up {} entries", deleted);
     }
+
+    public int markUsersOfflineIdleSince(Date before) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+
+        CriteriaUpdate<User> update
+            = cb.createCriteriaUpdate(User.class);
+        Root<User> root = update.from(User.class);
+        update.set(root.get(User_.online), false);
+        // A user flagged online without any request date has no activity to go by and counts as
+        // idle. The date comparison is strict, as in cleanupRequestsOlderThan.
+        Predicate idle = cb.or(
+                cb.isNull(root.get(User_.lastRequestDate)),
+                cb.lessThan(root.get(User_.lastRequestDate), before));
+        // Users already offline are neither rewritten nor counted.
+        update.where(cb.isTrue(root.get(User_.online)), idle);
+        // Like the delete above, this bulk update goes straight to the database and skips
+        // entities already loaded in the persistence context. No transaction attribute is
+        // declared, so the EJB default REQUIRED applies.
+        int updated = em.createQuery(update).executeUpdate();
+        log.debug("marked {} idle users offline", updated);
+        return updated;
+    }
     
 }
